The server tests can only run against a PostgreSQL and a MariaDB/MySQL server on this machine, reached with fixed users (postgres and root), an empty password and the database belnorix_test. Anyone whose servers use another host, user, password or database has to edit the test source to run them. Each of these four settings should be configurable per server from outside, through a system property or an environment variable, with today's values as the defaults. A test that needs no server should pin down how a setting is chosen, and the comments should describe the configurable setup.

Both server tests build their connection from literals. postgresqlCreatesAndUpdatesTheModel calls setHost("127.0.0.1"), setUsername("postgres"), setPassword("") and setDatabaseName("belnorix_test"). mysqlCreatesAndUpdatesTheModel does the same with "root" as the user and then turns off auto-reconnect. The header comment says the servers are local and must have belnorix_test and "the given users". Nothing outside the source can change any of this. A developer whose MariaDB root account has a password, or a CI job whose database runs in a service container, can only edit the file.

I want each of the four settings to be resolvable per server from outside, with today's literals as the fallback. That way a bare run behaves exactly as now. The lookup goes into one small static helper, setting(server, key, def). It first reads the system property belnorix.test.<server>.<key>. If that is absent, it reads the environment variable BELNORIX_TEST_<SERVER>_<KEY>, built by upper-casing the same parts. If neither exists, it returns def. The property wins because it is the more deliberate choice, made per invocation on the command line or in the build. The environment variable is what container-based CI usually offers, so supporting both costs two lines.

I thought about a single URL-style property per server. The connections, however, are configured through separate setters, setHost, setUsername, setPassword and setDatabaseName. Splitting a URL in the test would mean inventing a format and parsing it. That is more code and more ways to get it wrong than looking up four keys. A shared method that configures either connection type would also be tidy. But the setters are called on PostgresqlConnection and MysqlConnection, and I can't rely on SqlConnection declaring them. So each test keeps its own four calls and only the arguments change.

The upper-casing uses Locale.ROOT. The parts in use now (postgresql, mysql, host, username, password, database) have no letters that differ between locales. But the default locale would make the variable name depend on the machine, and Locale.ROOT rules that out for any key added later. That needs an import of java.util.Locale next to java.util.List.

One edge case matters: an empty value. The helper checks only for null. So an empty property or variable counts as set and is passed through unchanged. That is the right reading for the password in particular. Someone overriding only the host can leave the password alone, and someone whose environment sets an empty variable gets an empty password instead of the fallback. It also keeps the lookup simple to state. Present means use it, absent means fall back.

Two examples. With no properties and no variables, setting("postgresql", "host", "127.0.0.1") returns "127.0.0.1" and setting("mysql", "username", "root") returns "root". The connections get exactly the values they get today. Running with -Dbelnorix.test.mysql.username=tester, the current code still hands "root" to setUsername, because the literal is hard-wired. The new code hands it "tester". Setting the environment variable BELNORIX_TEST_MYSQL_USERNAME=tester without the property gives "tester" as well. If both are set, the property's value is used.

The keys stay the same across the two servers, so a single rule covers both. The key for the database is database, not databaseName. That matches how people write such settings and keeps the variable name short (BELNORIX_TEST_POSTGRESQL_DATABASE). The server parts are postgresql and mysql, mirroring the package names of the two connection classes. I keep the auto-reconnect call out of the scheme. It is a behaviour the test deliberately pins, not an environment fact.

The helper's own contract can be tested without any server, and that test should exist. The two server tests fail outright when no server is reachable, so they are a poor place to learn whether the lookup works. The new test uses a server name that nothing else uses, nosuchserver. It first asserts that, with nothing set, the default "fallback" comes back. This assumes BELNORIX_TEST_NOSUCHSERVER_HOST is not set in the environment, which is safe for a made-up name. It then sets the property to "configured" and expects "configured". Next it sets the property to the empty string and expects the empty string back rather than the fallback, which pins the null-only check. A finally block clears the property, so no other test in the same JVM sees it.

The test does not cover the environment branch directly. The JVM offers no standard way to set a variable for the running process, and faking one would need more than the standard library. That branch is two lines that mirror the property branch. The naming rule is spelled out in the helper's comment, so I accept leaving it to inspection.

The comments have to follow. The header says "local PostgreSQL and MySQL-protocol servers" and "a database belnorix_test and the given users". After the change both are defaults, not requirements, so I reword that sentence to say the settings are configurable and fall back to local defaults. The class Javadoc speaks of "The machine's PostgreSQL and MariaDB" with "database belnorix_test". I adjust it to say this machine is the default and the database is configurable. At each test I add a short comment naming the property prefix that overrides it. A reader then finds the knob where the connection is built. The rest of the header, which describes the create, save, add-column and update sequence, stays true and stays as it is.

Nothing else in the tests changes. The drop of the eodump schema, the model XML, the column-type assertions and the shared createThenAddColumn sequence are untouched. With no configuration the tests connect exactly as before, so the checks they make are the same checks. The new case only adds coverage. It loosens nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a model-driven sequence against local PostgreSQL and MySQL-protocol servers, which must
- * have a database belnorix_test and the given users. The sequence is: create a table from a
+ * Runs a model-driven sequence against PostgreSQL and MySQL-protocol servers, which must have
+ * the configured database (belnorix_test unless set otherwise) and users. Host, username,
+ * password and database for each server come from a system property or environment variable
+ * and fall back to the local defaults each test names. The sequence is: create a table from a
  * DatabaseModel, save a record, add a column by loading a larger model, then update and read the
  * record. The PostgreSQL test also creates the table in a named schema and checks the column types
  * it maps to. Each connection is closed at the end of the shared sequence.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,8 +23,26 @@
 import belnorix.db.postgresql.PostgresqlConnection;
 import belnorix.model.BaseStringMap;
 
-/** The machine's PostgreSQL and MariaDB through their connections and generators (database belnorix_test). */
+/**
+ * PostgreSQL and MariaDB through their connections and generators, on this machine and in
+ * database belnorix_test unless configured otherwise.
+ */
 class ServerDatabasesTest {
+
+	/**
+	 * Returns a connection setting for server (postgresql or mysql) and key (host, username,
+	 * password or database). The system property belnorix.test.<server>.<key> is used first, then
+	 * the environment variable BELNORIX_TEST_<SERVER>_<KEY>, then def. An empty property or
+	 * variable counts as set and is returned as it is.
+	 */
+	static String setting(String server, String key, String def) {
+		String value = System.getProperty("belnorix.test." + server + "." + key);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(("BELNORIX_TEST_" + server + "_" + key).toUpperCase(Locale.ROOT));
+		return value != null ? value : def;
+	}
 
 	/**
 	 * schema is raw attribute text placed inside the table tag (for example a schemaName
@@ -73,12 +94,27 @@
 	}
 
 	@Test
+	void settingsPreferSystemPropertiesOverDefaults() {
+		String name = "belnorix.test.nosuchserver.host";
+		assertEquals("fallback", setting("nosuchserver", "host", "fallback"), "nothing set gives the default");
+		System.setProperty(name, "configured");
+		try {
+			assertEquals("configured", setting("nosuchserver", "host", "fallback"), "a property replaces the default");
+			System.setProperty(name, "");
+			assertEquals("", setting("nosuchserver", "host", "fallback"), "an empty property still counts as set");
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	@Test
 	void postgresqlCreatesAndUpdatesTheModel() throws Exception {
 		PostgresqlConnection c = new PostgresqlConnection();
-		c.setHost("127.0.0.1");
-		c.setUsername("postgres");
-		c.setPassword("");
-		c.setDatabaseName("belnorix_test");
+		// Defaults to the local server as postgres; belnorix.test.postgresql.* overrides each one.
+		c.setHost(setting("postgresql", "host", "127.0.0.1"));
+		c.setUsername(setting("postgresql", "username", "postgres"));
+		c.setPassword(setting("postgresql", "password", ""));
+		c.setDatabaseName(setting("postgresql", "database", "belnorix_test"));
 		c.connect();
 		// The schema is dropped with cascade so the gadget table in it is rebuilt from scratch.
 		c.query("drop schema if exists eodump cascade");
@@ -96,10 +132,11 @@
 	@Test
 	void mysqlCreatesAndUpdatesTheModel() throws Exception {
 		MysqlConnection c = new MysqlConnection();
-		c.setHost("127.0.0.1");
-		c.setUsername("root");
-		c.setPassword("");
-		c.setDatabaseName("belnorix_test");
+		// Defaults to the local server as root; belnorix.test.mysql.* overrides each one.
+		c.setHost(setting("mysql", "host", "127.0.0.1"));
+		c.setUsername(setting("mysql", "username", "root"));
+		c.setPassword(setting("mysql", "password", ""));
+		c.setDatabaseName(setting("mysql", "database", "belnorix_test"));
 		// Automatic reconnection is turned off before connecting.
 		c.setAutoReconnect(false);
 		c.connect();
